The state file is the only record of which files the mod owns. If it ends up missing, truncated or unreadable, for example after a crash during a non-atomic move or because one entry in it is bad, loading silently starts from an empty state. The mod then forgets every managed path and must hash everything again. Saving should keep the previous complete state next to the current one, and loading should fall back to it whenever the current file cannot be read. The stored format stays the same. Resetting the state now means deleting both files.

Today `load` reads a single file. If the path is not a regular file it returns an empty `State` on purpose. If the file is larger than `MAX_BYTES`, does not parse, or contains a managed path that `SafePaths.check` rejects, it also returns an empty `State`, with `version` and `serial` at -1 and an empty `managed` set. The catch handles both `RuntimeException` and `IOException` the same way, so any exception from one bad value throws away the whole file.

`save` writes the JSON to a `.tmp` sibling and then calls `moveReplace`. The comment in `moveReplace` already admits the weak point. When `ATOMIC_MOVE` is not supported, a crash during the plain `REPLACE_EXISTING` move can leave the target missing or partial, and `load` then starts from nothing. Losing the cache only costs hashing again. Losing `managed` is worse: the syncer probably uses that set to decide what it owns and may delete, so an empty set means stale files are no longer cleaned up. The weakness is that exactly one copy of the state exists on disk, and replacing it is the risky moment.

What I want is one generation of history. Before the new content takes the place of the current file, the current file becomes a backup beside it, named with a `.bak` suffix in the same way the `.tmp` name is built. On load, the primary file wins whenever it reads cleanly. Only when it is missing, too large or unreadable do we try the backup. Only when both fail do we start from an empty state as before. This never touches the JSON layout. The `"format":1` document stays the same, and the change only adds a sibling file.

To make that fallback clean, the parsing body of `load` moves into a private `read` that returns null instead of an empty `State` on every failure path: not a regular file, over `MAX_BYTES`, or an exception in the catch. `load` then becomes a short chain: read the primary, then the backup, then `new State()`. I return null rather than an empty `State` because an empty state is a legitimate result of reading a file that holds an empty state. A sentinel of version -1 would blur the case of a saved state that really is -1 with the case of a file that could not be read. The per-entry leniency for cache arrays whose size is not 3 stays inside `read` unchanged. One bad managed path still rejects the whole file, but that now rejects just that file, and the backup gets its chance.

For the rotation in `save` I use a rename rather than a copy. After the `.tmp` is fully written, if the primary exists as a regular file it is moved onto the backup with `moveReplace`, and then the `.tmp` is moved onto the primary. A rename on the same directory costs nothing even for a 32 MiB state, while copying would double the write. It also leaves a good recovery story at every point of a crash. If the crash comes before the first move, the old primary is intact. If it comes between the two moves, the primary is missing and `load` reads the backup, which is the last complete state. If it comes during a non-atomic second move, the primary may be partial, its parse fails, and the backup is used. The only window where both could be bad is a non-atomic rotation of the old file crashing halfway, and on the same directory that move is a rename.

I considered parsing the current primary before rotating it, so that a corrupt primary never overwrites a good backup. That costs a full parse of up to `MAX_BYTES` on every save. It also only matters when a save follows a load that already fell back, and that save is itself writing the complete current state. I accept the narrow case where a corrupt primary is rotated over a good backup and the very next move also fails.

For example, take a primary holding only `{"format":1,"version":7` and a backup holding a full state with version 6 and two managed paths. Today `load` throws inside the parse and returns version -1 with nothing managed. With the change, `read` of the primary returns null, `read` of the backup returns version 6 with both paths, and the syncer will probably see version 6 as out of date and sync again while still knowing what it owns. In a second example, a fresh directory gets `save` called twice, first with version 1 and then with version 2. The first call finds no primary, so no backup is created. The second call moves the version 1 file to the backup and puts version 2 in place.

There is one behaviour a user would notice. Deleting only the state file no longer resets anything when a backup sits beside it, because `load` picks the backup up. Resetting now means removing both, and the task says so. Stale cache entries from an older backup are harmless, since each entry carries size and mtime. The syncer probably compares those before trusting the hash.

Comments that the change makes false have to be mended. The Spanish comment about a too-large state "se vuelve a empezar", the remark that one bad managed path discards "the whole state", and the catch's "se empieza de cero" all become statements about trying the copy first. The `save` javadoc and the comment that "a failed write leaves the previous file in place" need the rotation described. The `moveReplace` catch comment should say that for the state file `load` falls back to the backup. `moveReplace` is also used by other callers for staged files, so I keep that remark specific to the state file. The class javadoc gains a sentence about the copy.

The existing round-trip test that saves once and loads should keep passing: a single save creates no backup, and the primary reads cleanly. The test that expects version -1 from a bad file probably writes or corrupts the file after at most one save, so no backup exists and the result is still -1. That still has to be checked.

New tests should pin down these cases. Save twice with different versions, corrupt the primary, and load returns the first version. Delete the primary after two saves, and load returns the first version. Leave only an unreadable backup with no primary, and load returns -1. Remove both files, and load returns an empty state. I would also check that `save` leaves no `.tmp` behind and that the backup holds byte-for-byte what the primary held before.

@@ -16,6 +16,8 @@
 /**
  * Estado persistido: la versión aplicada, las rutas que el mod considera
  * propias, y el caché con el que evitar volver a hashear los archivos.
+ * Junto al archivo se guarda una copia (.bak) del estado anterior, que load
+ * usa cuando el archivo principal falta o no se puede leer.
  */
 final class State {
     static final long MAX_BYTES = 32L * 1024 * 1024;
@@ -32,19 +34,36 @@
     final Map<String, Cached> cache = new LinkedHashMap<>();
 
     static State load(Path file) {
+        // The primary file wins whenever it reads cleanly. The backup only stands in when the
+        // primary is missing, too large or unreadable, which is what an interrupted save leaves.
+        State st = read(file);
+        if (st == null) st = read(backupOf(file));
+        // Sin estado legible en ninguno de los dos archivos se empieza de cero, sin error.
+        return st != null ? st : new State();
+    }
+
+    /** Ruta de la copia del estado anterior, junto al archivo principal. */
+    static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /**
+     * Reads one state file. Returns null when the file is missing, too large or unreadable, so
+     * that load can try the next candidate.
+     */
+    private static State read(Path file) {
+        if (!Files.isRegularFile(file)) return null;
         var st = new State();
-        // A missing state file yields an empty state, with no error.
-        if (!Files.isRegularFile(file)) return st;
         try {
-            // Un estado demasiado grande no se lee: se vuelve a empezar.
+            // Un estado demasiado grande no se lee: se prueba la copia anterior.
             // Perder el caché solo cuesta hashear de vuelta.
-            if (Files.size(file) > MAX_BYTES) return st;
+            if (Files.size(file) > MAX_BYTES) return null;
             Map<String, Object> m = Json.obj(Json.parse(Files.readString(file, StandardCharsets.UTF_8)), "state");
             st.version = Json.lng(m.get("version"), "version");
             st.serial = Json.lng(m.get("serial"), "serial");
             for (Object o : Json.arr(m.get("managed"), "managed")) {
                 String p = Json.str(o, "managed path");
-                // One bad managed path throws, and the catch below discards the whole state.
+                // One bad managed path throws, and the catch below discards this file's whole state.
                 SafePaths.check(p);
                 st.managed.add(p);
             }
@@ -57,14 +76,14 @@
             }
             return st;
         } catch (RuntimeException | IOException e) {
-            // Un estado ilegible nunca bloquea: se empieza de cero.
-            return new State();
+            // Un estado ilegible nunca bloquea: se prueba la copia o se empieza de cero.
+            return null;
         }
     }
 
     /**
-     * Persiste el estado en disco: escribe un archivo .tmp y lo mueve
-     * encima del archivo final.
+     * Persiste el estado en disco: escribe un archivo .tmp, pasa el archivo
+     * actual a la copia .bak y mueve el .tmp encima del archivo final.
      */
     void save(Path file) throws IOException {
         // The initial capacity assumes about 160 characters per managed path. It only sizes the
@@ -97,7 +116,10 @@
         Files.deleteIfExists(tmp);
         Files.writeString(tmp, json, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
         // The state file is replaced only after the new content is fully written. A failed write
-        // leaves the previous file in place.
+        // leaves the previous file in place. The current file then becomes the backup before the
+        // new one takes its place, so a crash between or during the moves still leaves one
+        // complete state for load to fall back to.
+        if (Files.isRegularFile(file)) moveReplace(file, backupOf(file));
         moveReplace(tmp, file);
     }
 
@@ -110,7 +132,7 @@
             Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
             // Without atomic move, a crash during the move can leave the target missing or
-            // partial. load then starts from an empty state.
+            // partial. For the state file, load then falls back to the backup kept by save.
             Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
